Every resume of the income screen sends a fresh income GET and a fresh invite GET, even when the ones from the previous resume are still unanswered. Replies are forwarded in whatever order they arrive, so a slow reply from an earlier resume can land after a newer one and put older income or invite data back on screen, or report an error over data that has already loaded. Once newer data of one kind has been delivered, later replies to older requests for that kind should not reach the listener at all. Everything else should be forwarded as it is today.

onResume calls getMyIncome and getInvitePrize every time, and neither method looks at whether an earlier GET of its own is still outstanding. Each call passes a new anonymous OnResponseCallback to okGoGet, and that callback forwards whatever it receives straight to onRequestUIListener. Nothing in the callback records which resume it belongs to, so a reply from the first resume and a reply from the second are treated exactly alike.

The listener cannot repair this itself. It receives the result string, the URL and -1 on success, or the URL and an error message on failure. The URL separates income from invite data, but two income replies carry the same URL, or at least nothing that marks one as older. The knowledge of which GET was sent later exists only in this view model, so the decision has to be made here.

Take two quick resumes. The first income GET is slow and will return 80.00, while the second returns 120.00 quickly. With the present callbacks the listener gets 120.00 and then 80.00, so a screen that shows the last value it was given ends on the older amount until the next resume. With the new code the second GET has number 2, and its success sets newestShown to 2. When the first reply arrives, its number 1 is less than 2 and the callback returns without calling the listener, so 120.00 stays.

The obvious simpler rule is to accept only the reply to the most recently sent GET. I don't want that, because it throws away usable data. Suppose GET 2 fails first and GET 1 then succeeds with 80.00. Under that rule the user would see only the error, although a valid answer came in. So I compare against the newest GET that has succeeded, not the newest one sent. In this example newestShown is still 0 when GET 1 answers, the error and 80.00 are both forwarded, and that matches what happens today.

Another option is to skip the new GETs while old ones are pending. That would make a resume depend on a request that may be about to fail, and it would show data fetched before the user came back. Sending on every resume is sensible, and only the handling of late replies is wrong, so the requests themselves stay as they are: same URLs, same map with the user id, same moment of sending.

Errors need the same check as successes. If GET 2 has already delivered its data and GET 1 then times out, the failure says nothing about what the user is looking at, and an error message at that point is misleading. An error must not raise newestShown, though, since it brings no data that an older success could overwrite. An error from a GET sent after the last success has a higher number than newestShown, so it still reaches the listener.

Income and invite data must be tracked separately. With one shared counter, a successful second invite reply would suppress a first income reply even when no newer income had arrived. I therefore give each query its own ReplyFilter, held in incomeReplies and inviteReplies. Each filter keeps its own lastSent and newestShown, so the two queries stay as independent as the comment in onResume says they are.

The two anonymous callbacks are the same apart from a comment, and the check would otherwise have to be written four times, twice in each method. Moving the callback into ReplyFilter.nextCallback states the rule once for success and once for error. The number is taken when nextCallback is evaluated as an argument of okGoGet, so numbers follow the order of sending. The comparison is strictly less than, which means that a callback invoked more than once for the same GET still passes every time until a newer GET has succeeded.

The plain Int fields assume that the public methods and the callbacks run on the same thread. That is probably the main thread, given that the callbacks already drive a UI listener directly, but it is worth confirming in OkGoServer. I see no reason to add locking on top of that assumption.

MyIncomeActivity builds the view model with MyIncomeVM(this), and that constructor does not change. The public method names stay too, and a direct call to getMyIncome or getInvitePrize gets a number like any other. The one difference for the listener is that an outdated reply now produces no call. If the activity counts replies, for example to close a progress dialog, that should be checked, although a reply is dropped only after a success for the same query has been delivered. The header comment has to name this exception, because it says that each raw response is forwarded.

A test should use a recording listener and hold the callbacks so that it can answer them in a chosen order. It should pin down that an older success after a newer success is dropped, that an older error after a newer success is dropped, and that an older success after a newer error is still forwarded. It should also check that replies in sending order all arrive, and that a newer invite success leaves a pending first income reply untouched.

@@ -2,7 +2,8 @@
  * On every resume, sends two independent GETs for the current user, one for income and one for
  * invite data, and forwards each raw response to the same OnRequestUIListener. Both successes
  * arrive with type -1, so the listener can tell them apart only by the URL argument. The replies
- * may come back in either order.
+ * may come back in either order. One kind of reply is not forwarded: a reply to an earlier GET that
+ * arrives after a later GET for the same data has already succeeded.
  */
 package melrivel.shichao.wenle.viewmodle.wallet
 
@@ -15,6 +16,10 @@
 
 class MyIncomeVM(private var onRequestUIListener: OnRequestUIListener) : BaseViewModule() {
 
+    // One filter per query: a newer invite reply must not make an income reply outdated.
+    private val incomeReplies = ReplyFilter()
+    private val inviteReplies = ReplyFilter()
+
     override fun initData() {
 
     }
@@ -22,7 +27,8 @@
     override fun onResume() {
         super.onResume()
         // The two requests are not chained: neither waits for the other, and one failing does not
-        // stop the other.
+        // stop the other. GETs from the previous resume may still be unanswered; their replies are
+        // sorted out by the ReplyFilter of each query.
         getMyIncome()
         getInvitePrize()
     }
@@ -34,23 +40,7 @@
         val map = HashMap<String, Any?>()
         map["&uid"] = PreferenceUtil.getUserID()
         OkGoServer.getInstance().okGoGet(context, Urls.Get_My_Income, map.toString(),
-                object : OnResponseCallback {
-                    override fun onResponseStart() {
-
-                    }
-
-                    override fun onResponseComplete() {
-
-                    }
-
-                    override fun onResponseSuccess(url: String?, resultStr: String?) {
-                        onRequestUIListener.onRequestUISuccess(resultStr,url ,-1 )
-                    }
-
-                    override fun onResponseError(url: String, errMsg: String?) {
-                        onRequestUIListener.onRequestUIError(url,errMsg)
-                    }
-                })
+                incomeReplies.nextCallback())
 
     }
 
@@ -62,25 +52,7 @@
         val map = HashMap<String, Any?>()
         map["&uid"] = PreferenceUtil.getUserID()
         OkGoServer.getInstance().okGoGet(context, Urls.get_Invite, map.toString(),
-                object : OnResponseCallback {
-                    override fun onResponseStart() {
-
-                    }
-
-                    override fun onResponseComplete() {
-
-                    }
-
-                    override fun onResponseSuccess(url: String?, resultStr: String?) {
-                        onRequestUIListener.onRequestUISuccess(resultStr,url ,-1 )
-                    }
-
-                    // Errors pass the URL too, so the listener can tell which of the two calls
-                    // failed.
-                    override fun onResponseError(url: String, errMsg: String?) {
-                        onRequestUIListener.onRequestUIError(url,errMsg)
-                    }
-                })
+                inviteReplies.nextCallback())
 
     }
 
@@ -96,4 +68,37 @@
     override fun initListener() {
     }
 
+    /**
+     * Numbers the GETs of one query in sending order and drops replies to GETs older than the
+     * newest one that has succeeded.
+     */
+    private inner class ReplyFilter {
+        private var lastSent = 0
+        private var newestShown = 0
+
+        fun nextCallback(): OnResponseCallback {
+            val number = ++lastSent
+            return object : OnResponseCallback {
+                override fun onResponseStart() {
+                }
+
+                override fun onResponseComplete() {
+                }
+
+                override fun onResponseSuccess(url: String?, resultStr: String?) {
+                    if (number < newestShown) return
+                    newestShown = number
+                    onRequestUIListener.onRequestUISuccess(resultStr,url ,-1 )
+                }
+
+                // Errors pass the URL too, so the listener can tell which query failed. They leave
+                // newestShown alone: an older success is still worth showing after a failure.
+                override fun onResponseError(url: String, errMsg: String?) {
+                    if (number < newestShown) return
+                    onRequestUIListener.onRequestUIError(url,errMsg)
+                }
+            }
+        }
+    }
+
 }
